The setup code in BelverexConditionsHolder is hard to read. The link's tap and drawing behaviour is declared in the middle of building the conditions text, several levels deep, and the two strings involved are called `s` and `b`. Make the text construction readable at a glance, with the link behaviour kept apart from it. The displayed text, the link range, its look and its tap handling must stay exactly the same.

The init block does two different jobs in one nested expression. It joins two string resources into a `SpannableString` and marks the trailing phrase as a link, and in the middle of that it also defines what the link is, through an anonymous `ClickableSpan` with two overrides. That object sits inside `apply`, inside `with(itemView)`, inside `init`, so the bodies of `onClick` and `updateDrawState` are five levels deep. They also separate the creation of the string from the `setSpan` call that uses it. The names `s` and `b` make this worse, because the offset `length - b.length` only makes sense after looking back to see which resource `b` holds.

I move the span into a private inner class, `RecommendationsSpan`, at the end of the holder, and rename the strings to `condition` and `recommendations`. The init block then reads as fetch, join, mark. An inner class fits because `onClick` needs the holder's `listener`, and this way it reads it directly without having it passed in. I prefer it to a property holding the span: a property declared below the init block would not be initialised yet when `setSpan` runs, whereas a class can be declared anywhere in the body. Replacing the whole construction with a span builder would also work, but it changes more than the readability problem calls for.

The joined text does not change. `"%s %s".format(s, b)` inserts both strings verbatim with one space between them, and the template `"$condition $recommendations"` does the same. A percent sign inside either resource is harmless in both forms, since the resources are only arguments and never the format pattern. With "Pick two books." (15 characters) and "See ours" (8 characters), both forms give "Pick two books. See ours", which has 24 characters. The start is `length - b.length` today and `length - recommendations.length` afterwards, so 24 minus 8, or 16, in both cases, and the span covers 16 to 24. The comment beside the offset explains it in terms of `s` and `b`, so it has to use the new names, while its arithmetic still holds.

The tap path needs the most care. One caller passes a real delegate, but `BelverexConditionsDelegateAdapter` constructs the holder with null, so the safe call in `listener?.onChooseCollentionBooksClick()` must survive the move. With a null listener, a tap does nothing before and after. `updateDrawState` still calls super first and then clears `isUnderlineText`; in the reverse order, super would switch the underline back on.

A test should pin the observable result: the view's text equals the two resources joined by one space, and exactly one `ClickableSpan` covers the recommendations phrase and nothing before it. Calling `onClick` on that span should reach the delegate once, and should not throw when the delegate is null. Passing a `TextPaint` through `updateDrawState` should leave it without an underline.

@@ -26,26 +26,15 @@
 
     init {
         with(itemView) {
-            val s = context.getString(R.string.two_books_condition)
-            val b = context.getString(R.string.two_books_condition_recommendations)
-            val spannableString = SpannableString("%s %s".format(s, b)).apply {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onChooseCollentionBooksClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                // The span starts at length minus b's length, so it covers exactly the
-                // recommendations text at the end. For example, s of 20 chars and b of 10 give a
-                // 31-char string spanned from 21 to 31.
+            val condition = context.getString(R.string.two_books_condition)
+            val recommendations = context.getString(R.string.two_books_condition_recommendations)
+            val spannableString = SpannableString("$condition $recommendations").apply {
+                // The span starts at length minus the recommendations length, so it covers exactly
+                // that text at the end. For example, a condition of 20 chars and recommendations
+                // of 10 give a 31-char string spanned from 21 to 31.
                 setSpan(
-                    clickableSpan,
-                    length - b.length,
+                    RecommendationsSpan(),
+                    length - recommendations.length,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -61,4 +50,17 @@
     override fun onBind(item: BelverexItem) {
         // do nothing for now
     }
+
+    // Link over the recommendations phrase: reports taps to the listener, drawn without underline.
+    private inner class RecommendationsSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener?.onChooseCollentionBooksClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
